The greyscale bitmap of a crop can only be rendered at full crop size. Callers that want a preview thumbnail must render every pixel and then scale the bitmap down. Rendering should optionally sample the luminance plane at a coarser step, producing a smaller bitmap directly.

Today `renderCroppedGreyscaleBitmap()` allocates one int per pixel of the crop, `getWidth() * getHeight()`. It walks every byte of each crop row, starting at `top * dataWidth + left` and stepping `dataWidth` per row, and builds an ARGB_8888 bitmap of the same size. For a 640x480 crop that means 307200 ints plus a full-size bitmap. This happens even when the caller only wants a small preview, which it would then have to shrink with a second scaling pass over data we already had in raw form.

I want a second form of the method that takes a sample size. It reads every `sampleSize`-th column of every `sampleSize`-th row straight from `yuvData`. Sampling during the copy costs nothing extra, because it only changes the read index and the row stride. I keep the existing no-argument method as a thin call with sample size 1, so current callers get exactly what they get now. I prefer this over adding a separate thumbnail method with a fixed factor, because the caller knows how large its preview view is.

For the output size I use ceiling division, `(getWidth() + sampleSize - 1) / sampleSize`. This way a sample size larger than the crop still yields at least one pixel instead of a zero-width bitmap, which `Bitmap.createBitmap` would reject. The last column read is at `(outWidth - 1) * sampleSize`, and that never exceeds `getWidth() - 1`. Rows behave the same way, so reads stay inside the crop rectangle that the constructor already checked.

A sample size below 1 makes no sense, and zero would divide by zero, so I reject it with an `IllegalArgumentException`. That matches the style of the row check in `getRow`.

Some examples of what I expect. A 640x480 crop with sample size 4 gives a 160x120 bitmap built from columns 0, 4, 8 and so on. A crop 5 wide with sample size 2 gives 3 columns, taken from offsets 0, 2 and 4. With sample size 1, the size and pixels are identical to today's output.

A test should pin down several things: that sample size 1 matches the old output, the output dimensions for exact and non-exact divisions, that the sampled pixels come from the expected positions of a crop with non-zero `left` and `top`, and that 0 is rejected.

@@ -129,9 +129,19 @@
    * 将当前的图片转换为具有当前width和height的灰度图片对象Bitmap
    */
   public Bitmap renderCroppedGreyscaleBitmap(){
+    return renderCroppedGreyscaleBitmap(1);
+  }
 
-    int width = getWidth();
-    int height = getHeight();
+  /**
+   * 每隔sampleSize个像素取一个点,生成宽高约为width/sampleSize和height/sampleSize(向上取整)的灰度缩略图Bitmap
+   */
+  public Bitmap renderCroppedGreyscaleBitmap(int sampleSize){
+    if(sampleSize < 1){
+      throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+    }
+
+    int width = (getWidth() + sampleSize - 1) / sampleSize;
+    int height = (getHeight() + sampleSize - 1) / sampleSize;
     int[] pixels = new int[width * height];
 
     byte[] yuv = yuvData;
@@ -142,10 +152,10 @@
       for(int x = 0; x < width; x ++){
         // Masking turns the signed byte into 0..255, and multiplying by 0x010101 repeats it into
         // red, green and blue, so 0x80 gives 0xFF808080.
-        int grey = yuv[inputOffset + x] & 0xff;
+        int grey = yuv[inputOffset + x * sampleSize] & 0xff;
         pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
       }
-      inputOffset += dataWidth;
+      inputOffset += dataWidth * sampleSize;
     }
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
